Only the combined Android-and-iOS builder can address specific aliases today. The Android-only builder and both iOS-only builders always broadcast to every device on their platform. A push that should reach only a few users on a single platform therefore either goes to everyone on that platform or has to be sent to both platforms. The single-platform builders should accept an optional set of aliases with the same meaning as the combined builder: no set means everyone, otherwise only those aliases. Every existing call must keep producing exactly the payload it produces now.

The class builds three kinds of payload. `buildPushObject_android_tag_alertWithTitle` sets `Platform.android()` and `Audience.all()`. The two `buildPushObject_ios_tagAnd_alertWithExtrasAndMessage` overloads pass through the private `buildIos`, which sets `Platform.ios()` and `Audience.all()`. Only `buildPushObject_all_tagAnd_alertWithExtrasAndMessage` takes a `Set<String> alias`, and it chooses between `Audience.all()` and `Audience.alias(alias)` with an inline ternary.

The gap comes from how the audience is decided. In the single-platform builders it is hard-coded rather than taken from the caller. The content and self-media services already pass alias sets into the combined builder, so targeting users by alias is an established need in this program. The action and push-content service, however, reach for the Android-only and iOS-only builders, and those can only broadcast.

I want the same meaning everywhere, and the combined builder already defines it: null means `Audience.all()`, anything else means `Audience.alias(alias)`. I will lift that ternary into a small private helper, `audienceOf`. The combined builder will then call the helper, and its result stays exactly as it is. `buildIos` will take the alias set as a third parameter and use the helper in place of `Audience.all()`. The Android builder gets a four-argument overload that does the same.

I keep the existing signatures and add overloads, rather than changing the existing methods. Callers call the three-argument Android method and the three-argument iOS method with `(title, text, extras)`, and those calls must keep compiling and keep broadcasting. Each existing method therefore becomes a one-line delegation to its new sibling with `null` as the alias. That reproduces `Audience.all()` and everything else unchanged: platform, notification, extras and the badge increment in `buildIos`.

Overload resolution needs care, because the iOS names are already overloaded. The two-argument form is (String, Map), and the subtitle form is (String, String, Map). The new ones are (String, Map, Set) and (String, String, Map, Set). The existing three-argument call passes a String in second position, and a String cannot convert to Map, so (String, Map, Set) is not applicable. The call still binds to the subtitle form. The delegation `(title, extras, null)` has a `Map` in second position, so only (String, Map, Set) fits. The four-argument subtitle overload has no rival of that arity. The Android method has only one overload of each arity, so it is unambiguous.

I considered treating an empty set as "everyone", but that would change the combined builder's current behaviour. For an empty set it builds `Audience.alias` with no values. The library probably rejects that, but it should be checked. Broadcasting to everyone when a caller meant "nobody" would also be the worse failure. So the helper keeps the existing rule, with only null mapping to all. The javadocs of the new overloads state that, matching the wording already on the combined builder.

Example with the Android builder and arguments ("标题", "内容", extras):
- Today the payload has audience all and an Android notification with alert "内容" and title "标题". Under the new lines the three-argument call gives the identical payload.
- Calling the new overload with alias {"u1", "u2"} gives the same notification, but the audience is the alias audience for u1 and u2. Today that payload cannot be produced for Android alone.

For iOS, ("标题", "副标题", extras, {"u1"}):
- The alert is still an `IosAlert` with title "标题" and body "副标题".
- The badge is still incremented by one.
- The audience is now alias u1 instead of all.

The existing comment about `subTitle` becoming the alert body moves with that logic into the four-argument overload, so it stays true. The `buildIos` comment still describes the alert and badge correctly.

A test should check several things:
- The old three-argument and two-argument calls produce the same JSON as before, with audience "all".
- The new overloads with a non-empty alias set produce an alias audience containing exactly those values.
- The new overloads with null produce audience "all".
- The combined builder gives the same output as before for both null and a non-empty set.
- A call shaped like the service's `(title, text, extras)` still resolves to the subtitle builder and not to the new (String, Map, Set) overload. It still needs checking how the action's wrapped iOS call is shaped, but with typed arguments it cannot newly match.

@@ -39,29 +39,49 @@
 
 	/** 安卓全体推送：标题title，内容alert */
 	public static PushPayload buildPushObject_android_tag_alertWithTitle(String title, String alert, Map<String, String> extras) {
+		return buildPushObject_android_tag_alertWithTitle(title, alert, extras, null);
+	}
+
+	/** 安卓推送：标题title，内容alert；alias为null时推送全体，否则只推送这些别名 */
+	public static PushPayload buildPushObject_android_tag_alertWithTitle(String title, String alert, Map<String, String> extras, Set<String> alias) {
 		// Android only: alert is the notification text, title is its heading, and extras travel
 		// with the notification.
-		return PushPayload.newBuilder().setPlatform(Platform.android()).setAudience(Audience.all())
+		return PushPayload.newBuilder().setPlatform(Platform.android()).setAudience(audienceOf(alias))
 				.setNotification(Notification.android(alert, title, extras)).build();
 	}
 
 	/** iOS全体推送：提示内容为标题 */
 	public static PushPayload buildPushObject_ios_tagAnd_alertWithExtrasAndMessage(String title, Map<String, String> extras) {
-		return buildIos(title, extras);
+		return buildPushObject_ios_tagAnd_alertWithExtrasAndMessage(title, extras, null);
+	}
+
+	/** iOS推送：提示内容为标题；alias为null时推送全体，否则只推送这些别名 */
+	public static PushPayload buildPushObject_ios_tagAnd_alertWithExtrasAndMessage(String title, Map<String, String> extras, Set<String> alias) {
+		return buildIos(title, extras, alias);
 	}
 
 	/** iOS全体推送：提示带标题与副标题 */
 	public static PushPayload buildPushObject_ios_tagAnd_alertWithExtrasAndMessage(String title, String subTitle, Map<String, String> extras) {
+		return buildPushObject_ios_tagAnd_alertWithExtrasAndMessage(title, subTitle, extras, null);
+	}
+
+	/** iOS推送：提示带标题与副标题；alias为null时推送全体，否则只推送这些别名 */
+	public static PushPayload buildPushObject_ios_tagAnd_alertWithExtrasAndMessage(String title, String subTitle, Map<String, String> extras, Set<String> alias) {
 		// The subTitle argument is passed as the alert body, and the alert's subtitle is left
 		// null.
-		return buildIos(IosAlert.newBuilder().setTitleAndBody(title, null, subTitle).build(), extras);
+		return buildIos(IosAlert.newBuilder().setTitleAndBody(title, null, subTitle).build(), extras, alias);
+	}
+
+	/** alias为null时推送全体，否则只推送这些别名 */
+	private static Audience audienceOf(Set<String> alias) {
+		return alias == null ? Audience.all() : Audience.alias(alias);
 	}
 
 	/**
 	 * alert is either a plain String or an IosAlert. Each push raises the app badge by one.
 	 */
-	private static PushPayload buildIos(Object alert, Map<String, String> extras) {
-		return PushPayload.newBuilder().setPlatform(Platform.ios()).setAudience(Audience.all())
+	private static PushPayload buildIos(Object alert, Map<String, String> extras, Set<String> alias) {
+		return PushPayload.newBuilder().setPlatform(Platform.ios()).setAudience(audienceOf(alias))
 				.setNotification(Notification.newBuilder()
 						.addPlatformNotification(IosNotification.newBuilder().setAlert(alert).incrBadge(1).addExtras(extras).build())
 						.build())
@@ -73,7 +93,7 @@
 		// Carries both a notification, whose shared alert is text, and a custom message with the
 		// same title, text and extras. The iOS part raises the badge by one.
 		return PushPayload.newBuilder().setPlatform(Platform.android_ios())
-				.setAudience(alias == null ? Audience.all() : Audience.alias(alias))
+				.setAudience(audienceOf(alias))
 				.setNotification(Notification.newBuilder().setAlert(text)
 						.addPlatformNotification(AndroidNotification.newBuilder().setTitle(title).addExtras(extras).build())
 						.addPlatformNotification(IosNotification.newBuilder().incrBadge(1).addExtras(extras).build())
